Addresses are misjudged depending on how they are written. The preview check refuses a network image whose scheme is in capitals, such as HTTPS://, and refuses an existing local picture given as a file:// address, yet it says yes to a folder. Opening a web address whose scheme is in capitals finds no browser, and the user sees nothing happen.

The preview check should accept http and https in any letter case, and local files given as a path or a file:// address, but never folders. Web addresses should open however their scheme is capitalised. Other schemes must keep being passed on exactly as written.

The two methods that take an address, canPreview and openUrl, each treat the scheme as plain text with one accepted spelling. A URI scheme is case-insensitive by definition, so HTTPS:// and https:// mean the same thing, but neither method acts on that. In addition, canPreview's idea of a local file is both too narrow and too wide: too narrow because it only understands a bare path, too wide because it asks whether something exists rather than whether it is a file.

In canPreview the whole decision is one expression: two startsWith calls, then new File(url).exists(). An address beginning HTTPS:// fails both startsWith calls and falls through to the file system, where it is read as a relative path. Nothing lives there, so the answer is false. An address beginning file:// goes the same way, so a picture that really is on the device is refused as well. A path such as /sdcard/Pictures, on the other hand, exists, so a folder passes as previewable, although the comment above the method promises only network images and existing local files.

In openUrl the text goes through Uri.parse and straight into an ACTION_VIEW intent. Android compares intent filter schemes case-sensitively, and browsers declare theirs in lower case, so a capitalised web scheme matches no browser. The result is an ActivityNotFoundException, which is only printed, and the tap appears to do nothing. This matters because WebViewActivity hands its url to openUrl, and both image picker popups ask canPreview about imageUrl before going on.

For the web check I use regionMatches with its ignore-case flag instead of calling toLowerCase on the address. Lowercasing would copy the whole string to look at a handful of characters, and without an explicit locale it can go wrong: under Turkish rules the capital I in FILE:// does not become a plain i. regionMatches compares character by character with no locale involved, and returns false when the address is shorter than the prefix, so no length check is needed. A small hasPrefix helper serves http, https and file alike, and isWebAddress gives both public methods the same notion of a web address.

For opening, Uri.normalizeScheme does just what is needed: it lowercases the scheme and leaves host, path and query as they are. Applying it to every address would be shorter, but riskier. A page may link to another app through a private scheme, and if that app declares its filter with capitals, the link works today precisely because the text is passed unchanged. So toViewUri normalises only http and https and returns every other Uri as parsed. normalizeScheme needs API 16, which the minimum SDK probably satisfies but which still has to be checked.

The file:// case has one trap. Such an address comes in two styles. A properly encoded one writes a space as %20, so the path has to be decoded before touching the file system, and Uri.getPath does that. The other style is simply file:// placed in front of a raw path, where a percent sign or a hash is part of the file name. There getPath would decode the percent sign wrongly or cut the name at the hash. I therefore try the decoded path first and then the text after the prefix as it stands. Either match means the picture is there.

Some values make the difference concrete. For file:///sdcard/Pictures/a%20b.jpg, with a file named "a b.jpg" in that folder, the present expression builds a File from the entire address, finds nothing and returns false. The new code decodes to /sdcard/Pictures/a b.jpg, isFile returns true, and so does canPreview. For file:///sdcard/a#1.jpg, made by concatenation, getPath stops at /sdcard/a, which is not a file; the second attempt looks at /sdcard/a#1.jpg and finds it.

For /sdcard/Pictures itself, exists() gives true today, while isFile() gives false, which is the intended answer. A plain path to an existing picture gives true both ways, a lower-case http:// or https:// address still returns true at once, and null still returns false. An empty string was false under exists() and remains false under isFile().

On the opening side, an address starting HTTP:// currently yields a Uri whose scheme is HTTP. With toViewUri the scheme becomes http, and a browser can match it. A lower-case address comes out equal to what it is now. A null url still fails inside Uri.parse, because toViewUri parses before it inspects the prefix.

I deliberately leave content:// addresses outside the preview rule. The method's comment speaks of network images and local files, and deciding whether a content address is readable would take a resolver and a Context that canPreview does not receive. One thing to check is whether the image loader behind the popups takes a capitalised scheme and a raw file:// address, since canPreview only gives the go-ahead and returns no cleaned-up address.

Tests should pin canPreview for http and https in lower, upper and mixed case, for an existing file by path, by encoded file:// address and by raw file:// address with a hash in the name, and for a folder and a missing file in both forms. For openUrl, the started intent should carry the scheme https when given HTTPS, and a private scheme with capitals should arrive untouched. That last case guards against someone later simplifying toViewUri into unconditional normalising.

@@ -2,7 +2,8 @@
  * Static UI helpers for screen metrics, dp conversion, preview checks, a title-bar text button,
  * hiding the soft keyboard and opening a URL in another app. Methods that take a Context or
  * Activity read that object's resources. getDisplayMetrics and dp2px use the application context
- * from App instead.
+ * from App instead. Schemes in an address are matched in any letter case: http and https when
+ * checking for preview and when opening, file when checking for preview.
  */
 package com.alnerio.apps.qualitydev.component.toast;
 
@@ -27,6 +28,11 @@
  * 屏幕尺寸、软键盘等界面小工具
  */
 public class ScreenUtils {
+
+    // Compare these through hasPrefix: a scheme may be written in any letter case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
 
     public static DisplayMetrics getDisplayMetrics() {
         // Application-level metrics; App.getContext must already be set.
@@ -57,13 +63,47 @@
     }
 
     /**
-     * 网络图片或存在的本地文件才可预览
+     * 网络图片或存在的本地文件才可预览，目录不可预览
+     * 本地文件可以是路径，也可以是 file:// 地址；协议名不区分大小写
      */
     public static boolean canPreview(String url) {
         if (url == null) {
             return false;
         }
-        return url.startsWith("http://") || url.startsWith("https://") || new File(url).exists();
+        if (isWebAddress(url)) {
+            return true;
+        }
+        if (hasPrefix(url, FILE_PREFIX)) {
+            return isFileAddressPresent(url);
+        }
+        // isFile rather than exists, so that a directory is refused.
+        return new File(url).isFile();
+    }
+
+    /**
+     * 是否为 http 或 https 地址
+     */
+    private static boolean isWebAddress(String url) {
+        return hasPrefix(url, HTTP_PREFIX) || hasPrefix(url, HTTPS_PREFIX);
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        // Ignores case without depending on the locale; false if url is shorter than prefix.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * file:// 地址指向的文件是否存在
+     */
+    private static boolean isFileAddressPresent(String url) {
+        // An encoded address writes a space as %20, so the decoded path is tried first.
+        String decodedPath = Uri.parse(url).getPath();
+        if (decodedPath != null && new File(decodedPath).isFile()) {
+            return true;
+        }
+        // An address made by putting file:// before a plain path may hold % or # as part of the
+        // file name, so the rest of the text is also tried as it stands.
+        return new File(url.substring(FILE_PREFIX.length())).isFile();
     }
 
     /**
@@ -94,13 +134,23 @@
     }
 
     /**
-     * 用系统浏览器打开地址
+     * http、https 的协议名统一成小写，其他协议原样保留
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        // Intent filters match schemes case-sensitively and browsers declare lower case. Other
+        // schemes belong to other apps, which may have declared them with capitals.
+        return isWebAddress(url) ? uri.normalizeScheme() : uri;
+    }
+
+    /**
+     * 用系统浏览器打开地址，http、https 的协议名不区分大小写
      */
     public static void openUrl(Activity activity, String url) {
         try {
             // If no app can handle the URL, the exception is only logged and the user sees
             // nothing.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
